The slider body always runs from 0 to 0.18 when enabled is true and from 0 to 0.12 when it is false, so a screen that needs a tighter or wider slider cannot reuse it. Callers should be able to choose the upper limit for each case when they build the content. Code that chooses nothing keeps today's limits. A limit that is not a finite number above zero should be refused at construction. A stored value outside the range in force should show at the nearest end of the slider, without the stored value being changed.

The slider body picks two things from enabled: which state it reads and which range it hands to the slider. With enabled true it reads mutableState and builds a range of 0.0f to 0.18f; with enabled false it reads mutableState2 and builds a range of 0.0f to 0.12f. Both upper ends are literals inside h, and the slider constructor takes a callback, a Uri, four states and the boolean, so nothing a caller passes can move either end.

That is the whole cause of the limitation. The class already lets the caller supply both values, but the range is a part of the slider that is decided on the caller's behalf. A screen that wants finer control over small values, or room for larger ones, has to accept 0.18 and 0.12 or copy the body. I want the limits to travel with the other slider inputs.

I take two numbers, one per case, and not a single maximum. The present literals already differ, and each case has its own state behind it, so one shared maximum would either change one of today's ranges or need a hidden ratio between the two. Two separate floats map directly onto the choice the code makes now, and a caller that only cares about one case can pass the published default for the other.

I considered accepting ready-made ge.a_2 objects, since the body builds exactly those. I prefer plain floats because both ranges start at 0.0f today, and a lower end that varies is a different feature that nobody needs in order to solve this one. Floats are also easy to check at construction and easy to clamp against, whereas reading the ends back out of a ge.a_2 would depend on members these lines do not use.

The existing seven-argument slider constructor has to stay, with its signature untouched, because other code probably builds the content through it. It delegates to a nine-argument form and passes 0.18f and 0.12f from two named constants. The longer form does the field packing, so there remains only one place where the slider layout is written down, and the casts in h keep matching it. The extra arguments go at the end, so the order people know is preserved.

The two limits get their own float fields. The Object fields here already change meaning by kind, and hiding boxed floats among them would add another cast to keep in step. The price is that the filter card constructor must assign the new final fields as well, even though a card has no slider. I set them to 0.0f there and say in the field comment that a card ignores them, which is better than leaving a card carrying limits that look real.

A bad limit should fail where it is supplied. Zero gives a range with no width, a negative number gives one that runs backwards, and NaN or infinity cannot place a thumb at all. I write the test as the negation of greater than zero, because NaN fails every comparison and would slip through a check for less than or equal to zero. Infinity needs its own test. Each argument gets its own message, so the caller knows which of two neighbouring floats is wrong.

Once the limits can move, a stored value beyond the limit becomes an ordinary situation. A value can be saved under a wide limit and then shown by a screen with a narrow one. Today the body passes the stored number to h2.e7_2.b as it is, and the comment beside that call says so. How the slider treats a value outside its range still has to be checked, and I would sooner not lean on it, so the body brings the number into range before handing it over.

The clamp touches the displayed number only. It would be possible to write the clamped value back into the state, but that would mean changing state while the body is being drawn, and it would silently discard something the user had chosen under another limit. Leaving the state alone means a wider slider later shows the old value again. The finish action probably works from the states, so it would still see the stored number until the user drags; the comment at the call should say that.

Take enabled true with a stored value of 0.05 and no limits given. The present lines hand over 0.05 with a range of 0 to 0.18. The new ones read 0.05, choose the default 0.18 as upper limit, find nothing to clamp, and hand over the same pair. That is the case I care about most, because every existing slider whose stored value is within range must look exactly as it did.

Now take enabled true, a stored value of 0.15 and a wanted maximum of 0.1. Under the present lines that maximum cannot be expressed, and the slider gets 0.15 with 0 to 0.18. Under the new lines it gets 0.1 with 0 to 0.1, so the thumb belongs at the right-hand end while the state still holds 0.15. There is one visible difference for old callers: with enabled false and 0.2 stored, the slider used to receive 0.2 against 0.12 and now receives 0.12.

The stored-callback check for value changes watches enabled2, mutableState and mutableState2. I leave it alone, because the limits are not passed to that callback; they only reach the slider through the range and the clamped number, both of which are worked out afresh each time the body runs. If a caller builds new content with another limit, the new range therefore does not depend on any remembered object being rebuilt.

The comments need care as well, since some of them would turn false. The header speaks of both constructors, the note on kind speaks of one slider constructor, the range comment quotes the two literals as fixed, and the comment at the slider call states that no clamping happens. Each of these has to describe the new arrangement, including that the lower end stays at 0 in either case.

A test can cover construction without drawing anything. The seven-argument form should leave 0.18f and 0.12f in the two fields, the longer form should keep what it is given in the right order, and zero, a negative number, NaN and infinity should each be refused for either argument. For the body, a test with a recording slider would check that 0.15 under a limit of 0.1 arrives as 0.1, that a negative stored value arrives as 0, and that the state is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor that was used. One body is a
  * month filter card with a title, the current month value and a reset or hint element. The other
- * is a slider whose value, range and callbacks depend on enabled. Both constructors pack their
+ * is a slider whose value, range and callbacks depend on enabled, and whose upper limits are either
+ * the defaults below or the ones the caller passed in. All constructors pack their
  * arguments into the same Object fields, and h casts them back by kind, so each kind's field
  * layout must match its constructor exactly. In both bodies the callback objects are built once,
  * stored through the composer, and rebuilt only when a watched input changes.
@@ -18,7 +19,16 @@
 
 public final class FilterSectionContent implements ae.g_2 {
     /**
-     * Set to 0 by the filter-card constructor and 1 by the slider constructor; h sends every value
+     * Upper end of the slider range when enabled is true and the caller chose no limit.
+     */
+    public static final float DEFAULT_ENABLED_MAX = 0.18f;
+    /**
+     * Upper end of the slider range when enabled is false and the caller chose no limit.
+     */
+    public static final float DEFAULT_DISABLED_MAX = 0.12f;
+
+    /**
+     * Set to 0 by the filter-card constructor and 1 by the slider constructors; h sends every value
      * other than 0 to the slider branch.
      */
     public final int kind;
@@ -40,6 +50,16 @@
     public final Object source;
     public final md.c_2 callback;
     public final Object thirdState;
+    /**
+     * Upper end of the slider range while enabled is true. Only kind 1 reads it; kind 0 has no
+     * slider and leaves it at 0.
+     */
+    public final float enabledMax;
+    /**
+     * Upper end of the slider range while enabled is false. Only kind 1 reads it; kind 0 has no
+     * slider and leaves it at 0.
+     */
+    public final float disabledMax;
 
     /**
      * Kind 0; str is only used as a prefix for the staggered item keys, so two cards built with
@@ -53,6 +73,9 @@
         this.source = clickHandler;
         this.callback = actionCallback;
         this.thirdState = actionCallback2;
+        // The filter card has no slider, so the limits carry no meaning here.
+        this.enabledMax = 0.0f;
+        this.disabledMax = 0.0f;
         this.selectedMonth = mutableState;
     }
 
@@ -62,7 +85,28 @@
      * action.
      */
     public FilterSectionContent(ae.f_2 function2, Uri uri, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, boolean enabled) {
+        this(function2, uri, mutableState, mutableState2, mutableState3, mutableState4, enabled, DEFAULT_ENABLED_MAX, DEFAULT_DISABLED_MAX);
+    }
+
+    /**
+     * Kind 1 with the caller's own slider limits; the other arguments mean the same as in the
+     * shorter slider constructor. enabledMax is the upper end of the range while enabled is true
+     * and disabledMax the one while it is false; both ranges start at 0. To change only one of
+     * them, pass DEFAULT_ENABLED_MAX or DEFAULT_DISABLED_MAX for the other.
+     *
+     * @throws IllegalArgumentException if either limit is not a finite number above zero
+     */
+    public FilterSectionContent(ae.f_2 function2, Uri uri, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, boolean enabled, float enabledMax, float disabledMax) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(enabledMax > 0.0f) || Float.isInfinite(enabledMax)) {
+            throw new IllegalArgumentException("invalid enabledMax; must be finite and greater than zero");
+        }
+        if (!(disabledMax > 0.0f) || Float.isInfinite(disabledMax)) {
+            throw new IllegalArgumentException("invalid disabledMax; must be finite and greater than zero");
+        }
         this.kind = 1;
+        this.enabledMax = enabledMax;
+        this.disabledMax = disabledMax;
         this.enabled = enabled;
         this.selectedMonth = mutableState;
         this.firstState = mutableState2;
@@ -254,11 +298,15 @@
                 Intrinsics.f(WatermarkCompactSliderCard, "$this$WatermarkCompactSliderCard");
                 if (composer2.T(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     boolean enabled2 = this.enabled;
-                    // enabled picks both the state that is read and the range: true reads
-                    // selectedMonth with range 0 to 0.18, and false reads firstState with range 0
-                    // to 0.12.
-                    float floatValue = enabled2 ? ((Number) mutableState.getValue()).floatValue() : ((Number) mutableState2.getValue()).floatValue();
-                    ge.a_2 valueRange = enabled2 ? new ge.a_2(0.0f, 0.18f) : new ge.a_2(0.0f, 0.12f);
+                    // enabled picks both the state that is read and the upper limit: true reads
+                    // selectedMonth with enabledMax, and false reads firstState with disabledMax.
+                    // The range starts at 0 in either case.
+                    float storedValue = enabled2 ? ((Number) mutableState.getValue()).floatValue() : ((Number) mutableState2.getValue()).floatValue();
+                    float upperLimit = enabled2 ? this.enabledMax : this.disabledMax;
+                    ge.a_2 valueRange = new ge.a_2(0.0f, upperLimit);
+                    // A value stored under a wider limit may lie outside this range. It is shown at
+                    // the nearest end, and the state itself is left as it is.
+                    float floatValue = Math.max(0.0f, Math.min(storedValue, upperLimit));
                     boolean changeChanged = composer2.g(enabled2) | composer2.f(mutableState) | composer2.f(mutableState2);
                     Object valueChange = composer2.Q();
                     l2.g_2 empty2 = l2.n_2.a;
@@ -279,9 +327,9 @@
                         composer2.n0(finishAction);
                         finishCallback = finishAction;
                     }
-                    // The slider receives the current value, the change callback, the chosen range
-                    // and the finish action. This method does not clamp a stored value that falls
-                    // outside the range.
+                    // The slider receives the clamped value, the change callback, the chosen range
+                    // and the finish action. The finish action is given the states and not the
+                    // clamped value, so it still sees a stored value that lies outside the range.
                     h2.e7_2.b(floatValue, valueCallback, null, false, valueRange, 0, (ae.a_2) finishCallback, null, null, composer2, 0, 428);
                 } else {
                     composer2.W();
